Saving and loading an effect group that is switched off do not round-trip. When a toggleable group is off and also off by default, saving writes nothing for it. Loading treats a missing group as "keep whatever is there now", so a config object that already had the group on keeps it on after loading a file in which it was saved off. The same applies to toggleable groups whose keys are merged into the parent object. Loading should treat a missing toggleable group as off, or as its default, so that a saved config comes back as it was saved.

Right now `toJson` drops a child that is an `EffectConfig.ToggleableConfig` when `enabled.value || enabled.defaultValue` is false. Nothing is written for that group: no key under its `getName`, and for a `FlattenableConfig` child none of its keys are merged in. `fromJson` reads the object back without knowing about that rule. For a non-flattenable child it only acts when `jsonObject.has(child.getName())`. The comment there says outright that a missing key leaves the child at its current values. A flattenable child is always handed the whole object, and with none of its keys present it probably reads nothing.

So the asymmetry is real. Take a group whose `enabled` defaults to false. Suppose the config object being filled currently has it set to true, for example because the same instance is reused to load a second file. The file was saved with that group off, so its key is absent. Today the group stays enabled after loading, even though the file meant "off". The reverse case cannot happen: a group that was on is always written.

I want loading to mirror the save rule. When a toggleable child has nothing in the object, its `enabled.value` should go back to `enabled.defaultValue`. If the default is false, absence can only mean the group was saved off, so false is exactly right. If the default is true, `toJson` always writes the group, so absence can only come from a file that was written by hand or that predates the group. Falling back to the default is the sensible reading there too. Only the switch is touched. The group's other settings keep their current values, as they do today for any missing child. I assign `enabled.value` directly, which assumes the field is assignable. `BooleanAttribute` presumably sets it itself when reading JSON, so it is probably not final.

For the non-flattenable branch, "nothing in the object" simply means the key is missing, so that branch gets an `else` that restores the toggle. The flattenable branch is harder, because its keys live directly in the parent object. I decide presence by asking whether any key of the child's own `toJson()` appears in `jsonObject`. That works because `toJson` produced those same keys when it merged the child in. I still always call `child.fromJson(jsonObject)`, exactly as today, so non-toggleable flattenable children behave the same. Only when none of the child's keys are present is the toggle restored afterwards. The check is a heuristic: a key the parent writes itself could coincidentally share a name with one of the child's keys and make the child look present. In that case the behaviour is simply what it is today, so the check never makes things worse.

I also want the save rule and the load rule to be visibly the same rule. So I pull the toggleable test out of the loop in `toJson` into a small static predicate and keep its comment there. The restore helper sits right next to it. The condition itself, `enabled.value || enabled.defaultValue`, stays identical, so what gets written does not change at all. That matters because saved files are the stored format, and this change must not alter them.

I considered making `fromJson` reset every missing child to defaults. That would change behaviour for ordinary non-toggleable children, which the existing comment documents as keeping their values, and there is no general "default" to reset to at this level. I also considered always writing toggleable groups so that absence never happens. That would change the saved format and break the point of skipping them. Restoring only the switch is the narrowest fix that makes the round trip hold.

Edge cases: a child whose `toJson()` returns an empty object is never considered present, but the restore only acts on toggleable children, and those carry at least their `enabled` key. A present key with a non-object value still makes `getJSONObject` throw `JSONException` as before. `EffectConfig` and its subclasses see no API change. `Attributes` keeps its own final `toJson`/`fromJson`, and the reflective walk only calls `toJson()` and `fromJson` on children through the interface.

A test should build a config with a toggleable child whose default is false and save it with the child off. It should then set the child on and load the saved object into it, and assert `enabled.value` is false. A second case should do the same with a flattenable toggleable child. A third should confirm that a child which is on survives the round trip unchanged, and that a non-toggleable missing child keeps its values.

The class header comment and the comment in the non-flattenable branch both describe loading, so I update them to state the new rule rather than leave "a missing key leaves that child at its current values" as a blanket claim.

@@ -4,7 +4,8 @@
  * getName key. It drops toggleable children that are neither enabled nor on by default, and merges
  * a FlattenableConfig child's keys into the parent object. fromJson walks the same children,
  * giving flattenable ones the whole object and the rest only their own sub-object when it is
- * present.
+ * present. A toggleable child that finds nothing of its own in the object has its switch put back
+ * to its default, mirroring toJson writing nothing for a group that is off and off by default.
  */
 package fenrelia.icongenerator.config;
 
@@ -27,13 +28,8 @@
         try {
             List<JsonConfig> children = collectChildren();
             for (JsonConfig child : children) {
-                if (child instanceof EffectConfig.ToggleableConfig) {
-                    Attributes.BooleanAttribute enabled = ((EffectConfig.ToggleableConfig) child).enabled;
-                    // A child is skipped only when both its current value and its default are
-                    // false, so a group whose default is true is always written.
-                    if (!(enabled.value || enabled.defaultValue)) {
-                        continue;
-                    }
+                if (!isWritten(child)) {
+                    continue;
                 }
 
                 if (child instanceof FlattenableConfig) {
@@ -65,16 +61,61 @@
         for (JsonConfig child : collectChildren()) {
             if (child instanceof FlattenableConfig) {
                 // The flattenable child reads from the same object as its parent, mirroring how
-                // toJson merged its keys in.
+                // toJson merged its keys in. If none of its keys are there, it was not written.
+                boolean present = hasAnyKeyOf(jsonObject, child);
                 child.fromJson(jsonObject);
+                if (!present) {
+                    restoreDefaultToggle(child);
+                }
             } else {
-                // A missing key leaves that child at its current values, while a key whose value
-                // is not an object makes getJSONObject throw JSONException.
+                // A missing key leaves a non-toggleable child at its current values and puts a
+                // toggleable child's switch back to its default, while a key whose value is not
+                // an object makes getJSONObject throw JSONException.
                 if (jsonObject.has(child.getName())) {
                     child.fromJson(jsonObject.getJSONObject(child.getName()));
+                } else {
+                    restoreDefaultToggle(child);
                 }
             }
         }
+    }
+
+    /**
+     * A toggleable child is written only when its current value or its default is true, so a
+     * group whose default is true is always written. Every other child is always written.
+     */
+    private static boolean isWritten(JsonConfig child) {
+        if (child instanceof EffectConfig.ToggleableConfig) {
+            Attributes.BooleanAttribute enabled = ((EffectConfig.ToggleableConfig) child).enabled;
+            return enabled.value || enabled.defaultValue;
+        }
+        return true;
+    }
+
+    /**
+     * Called when nothing was found for a child. For a toggleable child this means it was saved
+     * off, or the object predates it, so its switch goes back to the default. Its other settings
+     * keep their current values, and other children are left untouched.
+     */
+    private static void restoreDefaultToggle(JsonConfig child) {
+        if (child instanceof EffectConfig.ToggleableConfig) {
+            Attributes.BooleanAttribute enabled = ((EffectConfig.ToggleableConfig) child).enabled;
+            enabled.value = enabled.defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether any key the child would write for itself is present in the object, which is
+     * how a flattenable child's merged keys are recognised.
+     */
+    private static boolean hasAnyKeyOf(JSONObject jsonObject, JsonConfig child) {
+        Iterator<String> keys = child.toJson().keys();
+        while (keys.hasNext()) {
+            if (jsonObject.has(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
